Bitmaps fetched through `fetchBitmap` always arrive at the full size of the source image, however small the place where they end up. A large remote photo therefore costs a lot of memory, and the detached copy costs it again.

Whoever sets up `GlideImageLoader` should be able to give an optional maximum width and height for fetched bitmaps. Larger images should come back scaled down to fit, with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected as soon as it is given. Without limits, everything must behave as today.

`fetchBitmap` builds a bitmap request with `asBitmap()`, loads the URL, sets `DiskCacheStrategy.ALL` and ends with `submit()` without arguments. In Glide, that form of `submit` asks for the original size. A load into an `ImageView` can take its size from the view, but a fetch has no view, so nothing in this chain ever tells Glide that a smaller result would do.

The cost is doubled by what happens next. The file's opening comment says that the `Single` delivers a detached bitmap copy, so for a short time both Glide's bitmap and the copy exist at full size. Scaling the image down after the fetch would not help with that peak, because both large bitmaps have been allocated by then. The limit has to reach Glide before decoding.

I want the limit to be a property of the loader, not of each call. `fetchBitmap(url: String)` is an override, so a new argument there would be of no use to code that holds an `ImageLoader` unless the interface changed as well. A constructor parameter that defaults to null needs no interface change. The program creates the loader in a configuration function that returns `GlideImageLoader(...)`, and that is a natural place to choose such a limit. That call keeps compiling, since the new parameter comes last and has a default.

Width and height belong together, so I put them in a small nested class, `BitmapBounds`, instead of adding two nullable integers to the constructor. With two separate nullable values, someone could set only one of them, and I would have to invent a meaning for that case. With one nullable object, there are either two limits or none. A single number for both sides would be shorter, but it would fit wide banners badly, because their height often matters more than their width.

For the scaling I use Glide's `centerInside()` together with `submit(maxWidth, maxHeight)`. Passing the dimensions to `submit` alone is not enough, because Glide treats them as a requested size and its default downsampling may return something larger on one side. `fitCenter()` would respect the box, but it would also enlarge small images, which wastes memory and adds no detail. `centerInside()` keeps the proportions, shrinks only what is too large and leaves the rest at its own size. It also selects the matching downsampling strategy, so the large image does not have to be decoded in full first.

Take a source image of 4000 by 2000 pixels in ARGB_8888, which uses four bytes per pixel. Under the present lines, `submit()` yields a 4000 by 2000 bitmap of 32,000,000 bytes, and the copy takes the same again. With `BitmapBounds(1000, 1000)`, the scale is the smaller of 1000/4000 and 1000/2000, which is 0.25. The result is 1000 by 500 pixels, or 2,000,000 bytes, and the copy is equally small. A 400 by 200 image already fits inside those bounds, so it comes back as 400 by 200 both today and with the bounds set.

When `bitmapBounds` is null, the branch calls the same `submit()` on the same request as before, with no transformation added. I keep this as a separate branch instead of passing some very large default size, because a huge number would still go through `centerInside()` and would give Glide a different cache key. The null branch leaves existing loaders with exactly the request they make now.

Zero and negative limits make no sense for a fetch. Without a check, they would surface only during a load, probably as a confusing error far from the configuration mistake. `BitmapBounds` therefore checks both values with `require` in its `init` block, so an `IllegalArgumentException` with both numbers in its message is thrown where the bounds are created. A bound of 1 is small but legal.

The cache strategy can stay at `DiskCacheStrategy.ALL`. Glide keeps the source data as well as the decoded result, and the result is keyed by size and transformation. A bounded result therefore does not replace one of another size, and a later load of the same URL at a different size can still start from the stored source data. The blocking fetch and the way its errors reach the subscriber need no change either, because both branches give the same kind of target. `fetchBitmapByRoute` should get the bounds through `fetchBitmap`, and I say so in the comment so that nobody looks for a second setting.

Tests should pin down the delivered dimensions for an image that is too wide, one that is too tall and one that already fits, and should check that a loader without bounds still delivers the original size. Another case should check that `BitmapBounds(0, 100)` and `BitmapBounds(100, -1)` both throw. The size checks need real image decoding, so they probably belong in instrumented tests, while the validation can be checked in a plain unit test.

@@ -2,8 +2,9 @@
  * Loads images through Glide, with HTTP traffic going through the given OkHttp client. Requests
  * built from a URL, a route or a GIF resource come back as immutable builders: placeholder and
  * error drawables are set by chaining, and into starts the load. fetchBitmap turns a blocking
- * Glide fetch into a Single of a detached bitmap copy. loadInto crops a URI to a circle and
- * forwards Glide's outcome to two callbacks.
+ * Glide fetch into a Single of a detached bitmap copy, scaled down to fit the BitmapBounds if the
+ * loader was given any. loadInto crops a URI to a circle and forwards Glide's outcome to two
+ * callbacks.
  */
 package fr.lantabex.pulsar.sdk.ui.utils.image
 
@@ -28,10 +29,16 @@
 import java.io.InputStream
 import okhttp3.OkHttpClient
 
+/**
+ * bitmapBounds limits the size of the bitmaps that fetchBitmap and fetchBitmapByRoute deliver.
+ * It has no effect on loads into an ImageView. When it is null, bitmaps are fetched at the
+ * original size of the image.
+ */
 class GlideImageLoader(
     context: Context,
     httpClient: OkHttpClient,
-    private val configuration: PulsarConfiguration
+    private val configuration: PulsarConfiguration,
+    private val bitmapBounds: BitmapBounds? = null
 ) : ImageLoader {
 
     /**
@@ -65,13 +72,26 @@
         return GifImageRequest(resId = resId)
     }
 
+    /**
+     * A fetch has no view to take a size from, so bitmapBounds is the only limit on the result.
+     * fetchBitmapByRoute goes through this method and gets the same limit.
+     */
     override fun fetchBitmap(url: String): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
-            val target = requestManager
+            val request = requestManager
                 .asBitmap()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .submit()
+
+            val target = if (bitmapBounds == null) {
+                request.submit()
+            } else {
+                // The size alone is only a hint to Glide; centerInside makes both sides fit, keeps
+                // the proportions and never enlarges a smaller image.
+                request
+                    .centerInside()
+                    .submit(bitmapBounds.maxWidth, bitmapBounds.maxHeight)
+            }
 
             // get() blocks the subscribing thread until the load finishes; an exception it throws
             // reaches the subscriber through onError.
@@ -122,6 +142,21 @@
     }
 
     /**
+     * Largest width and height, in pixels, of a fetched bitmap. An image that exceeds either one is
+     * scaled down until both fit.
+     */
+    class BitmapBounds(
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Bitmap bounds must be positive, got $maxWidth x $maxHeight"
+            }
+        }
+    }
+
+    /**
      * Each with* call returns a new request and carries the other fields over, so a shared request
      * is never changed.
      */
